Once the presenter reports that loading has finished, the splash screen is held up until 3200 ms have passed since the start, so the percentage animation can finish. A user who has seen the splash many times can do nothing to get past it sooner. Tapping the loading animation or the percentage counter should open the main screen straight away, but only once loading has actually finished. While loading is still running, or after the no-connection message appears, a tap should do nothing. Skipping should show 100% and must never open the main screen twice.

Today `openMain` gets the time the load took. If that is under 3200 ms, it builds an intent and posts an anonymous runnable to `handler` with a delay of `3200 - loadingTime`. When the runnable fires, it calls `startActivity` and `finish`. If the load took 3200 ms or more, it does both at once. The runnable is not kept anywhere, so it cannot be found again. The only thing that can touch it later is `onDestroy`, which wipes everything with `removeCallbacksAndMessages(null)`. The user cannot act on this wait.

There are two examples. A load of 1200 ms posts the start with a 2000 ms delay, and the user watches the GIF and the counter for those 2000 ms whatever they do. A load of 3500 ms opens the main screen at once. That second case is not touched: there is no wait to skip, and the else branch stays as it is. After the new code, the 1200 ms case still posts with a 2000 ms delay. A tap at any point in that window runs the start at once. The counter jumps to 100% first.

To skip, the code needs a handle on the pending start. I will keep the runnable in a field, `pendingOpenMain`. It is set when `openMain` posts the runnable, and it is null whenever nothing is waiting. The runnable clears the field as its first step. So a tap that comes after the delayed start has fired finds null and does nothing. A second tap during the short time before `finish` takes effect also finds null, because the first tap already ran the runnable, and the runnable cleared the field. This is what stops the main screen from opening twice. The intent local becomes `final` so the anonymous class can capture it without doubt on older language levels.

The skip itself goes in one small method, `skipSplash`. It reads the field into a local and returns at once if the value is null. That covers the time while loading is still running and the time after `showNoConnection`, because in both cases `openMain` has not posted anything. Otherwise it calls `handler.removeCallbacks` with that runnable, so the delayed copy cannot fire later, and then runs the runnable right away. I remove only that one runnable, not everything on the handler. Wiping the whole handler belongs to `onDestroy`, and a narrower removal says what the code means.

I considered reusing `removeCallbacksAndMessages(null)` followed by a fresh `startActivity`/`finish` pair inside the skip method. That would copy the navigation logic into a second place and leave no clean way to tell "waiting" from "not ready". Keeping one runnable and running it either from the handler or from the tap keeps one path to the main screen.

Where does the tap go? The visible parts of the splash are the GIF in `loadingImage` and the counter in `percentText`. I attach one shared `View.OnClickListener` to both in `setListeners`, next to the existing retry listener. `setOnClickListener` also makes these views clickable, which is harmless here. They do not sit over the retry button in any way that matters, since the retry button only shows when both of them are hidden by `showNoConnection`. I do not put the listener on `startingText`, because its text says that loading is going on, and a tap there is less likely to mean "skip".

When the user skips, the counter should not freeze at, say, 37% as the screen changes. `startProgressAnimation` now makes its `ValueAnimator` as a local and drops it. I keep it in a field, `progressAnimator`, so `skipSplash` can call `end()` on it. `end()` sets the animated value to its end value and calls the update listener, so the text becomes "100%" before the main screen opens. The animator is on the main thread and the skip runs from a click, which is also on the main thread, so there is no race between the two.

Keeping the animator in a field raises one question. What if `startProgressAnimation` is called again, for example when the presenter probably restarts the counter after `retry`? Two animators would then both write to `percentText`, and the field would point only at the newest one. So before making a new animator I cancel the old one if there is one. A second call then replaces the counter instead of running alongside it. The visible result of a single call is the same as today: 0 to 100 over 3200 ms with a percent sign.

`onDestroy` already clears the handler's queue. I also set `pendingOpenMain` to null and cancel `progressAnimator` there. The first keeps the field in line with the fact that nothing is posted any more. The second stops an animator that would go on writing into a view of a destroyed activity. The order after `super.onDestroy()` stays the same, with the handler cleared first.

Three comments now become wrong, and I will fix them. The file header lists what the splash does and should say that a tap skips the rest of the minimum time once loading is done. The comment in `openMain` about the 1200 ms example should say that the 2000 ms wait can be cut short by a tap. The comment in `startProgressAnimation` should mention that the animator is kept so a skip can end it.

No caller-facing names change. `openMain`, `startProgressAnimation` and `showNoConnection` keep their signatures, and the presenter contract is untouched. The Robolectric test builds the activity with `setup()` and checks that it opens the main screen. That path never taps anything, so it still gets the delayed start as before. The launcher helper that prints the splash when no main screen has opened also relies only on the untapped path.

A test should pin down a few things. First, after `openMain(1200)`, a click on `loadingImage` opens `MainActivity` without moving the looper forward, and `percentText` reads "100%". Second, a click before `openMain` is called, or after `showNoConnection`, opens nothing. Third, after a skip, moving the main looper past 2000 ms does not start a second activity. Fourth, `openMain(3500)` still opens at once, and a later click does nothing.

One more edge needs checking: a tap during the tiny window after the handler has already taken the runnable off its queue, but before `run` has cleared the field. Both events happen on the main looper, so they cannot overlap. Whichever runs first wins, and the other finds the field null. No extra locking is needed.

@@ -2,7 +2,9 @@
  * Shows the splash screen: an animated GIF, a percentage counter and, on failure, a retry button.
  * initialize starts the presenter, which later calls openMain or showNoConnection. The retry
  * button restores the loading widgets and asks the presenter to try again. openMain keeps the
- * splash up for at least the 3200 ms that the percentage animation runs.
+ * splash up for at least the 3200 ms that the percentage animation runs, unless the user taps the
+ * loading animation or the percentage after loading has finished, which opens the main screen at
+ * once.
  */
 package com.obterel.minecraftpemaps.view.activities.start;
 
@@ -35,6 +37,16 @@
      * pending posts.
      */
     Handler handler;
+    /**
+     * The delayed start of the main screen while a finished load is held up by the minimum splash
+     * time, or null when nothing is waiting. A tap on the loading animation or the percentage runs
+     * it at once.
+     */
+    Runnable pendingOpenMain;
+    /**
+     * The running percentage animation, kept so that skipping the splash can jump it to 100%.
+     */
+    ValueAnimator progressAnimator;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +83,14 @@
                 presenter.retry();
             }
         });
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        loadingImage.setOnClickListener(skipListener);
+        percentText.setOnClickListener(skipListener);
     }
 
     @Override
@@ -93,37 +113,61 @@
     @Override
     public void startProgressAnimation() {
         // Counts from 0 to 100 over the same 3200 ms that openMain uses as its minimum splash
-        // time, writing each value with a percent sign.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(3200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // time, writing each value with a percent sign. The animator is kept so that skipping the
+        // splash can end it at 100%; a previous one is cancelled so two never write at once.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.setDuration(3200);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 percentText.setText(animation.getAnimatedValue().toString() + "%");
             }
         });
-        valueAnimator.start();
+        progressAnimator.start();
     }
 
     @Override
     public void openMain(final long loadingTime) {
-        Intent intent = new Intent(this, MainActivity.class);
+        final Intent intent = new Intent(this, MainActivity.class);
         // Example: a load that took 1200 ms waits another 2000 ms, so the screen stays up 3200 ms
-        // in total. A load of 3200 ms or more opens the main screen at once. finish removes the
-        // splash, so back does not return to it.
+        // in total, unless a tap skips the rest of the wait. A load of 3200 ms or more opens the
+        // main screen at once. finish removes the splash, so back does not return to it.
         if (loadingTime < 3200) {
-            handler.postDelayed(new Runnable() {
+            pendingOpenMain = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so a later tap cannot open the main screen a second time.
+                    pendingOpenMain = null;
                     startActivity(intent);
                     finish();
                 }
-            }, 3200 - loadingTime);
+            };
+            handler.postDelayed(pendingOpenMain, 3200 - loadingTime);
         } else {
             startActivity(intent);
             finish();
         }
 
+    }
+
+    /**
+     * Opens the main screen straight away when a finished load is only being held up by the
+     * minimum splash time. Does nothing while loading is still running or after a failure, since
+     * there is nothing to open yet.
+     */
+    void skipSplash() {
+        Runnable openNow = pendingOpenMain;
+        if (openNow == null) {
+            return;
+        }
+        handler.removeCallbacks(openNow);
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        openNow.run();
     }
 
     @Override
@@ -141,5 +185,9 @@
         // Drops any pending delayed start so the main screen is not opened after this activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingOpenMain = null;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 }
